Settings can already be read from a caller-supplied node list, but they can only be written to the nodes configured in the connection info. Callers that read from specific nodes need to write to those same nodes. Writing to the configured nodes must keep working exactly as it does now.

Reading has two entry points. getNwCardSettingByNodeCsv uses the nodes and timeout from nwCardUtilsService.getNwCardConnectionInfo(). getNwCardSettingByNodeList takes a list from the caller and passes a null timeout. registerNwCardSetting has only the first form. It always fetches the connection info and sends the parameter map to nwCardConnectionInfoDto.getNodeList(), so it cannot reach nodes the caller chose. The program already exposes both read forms through NwCardUtilsService, which leaves writes as the gap.

I will move the body into a private method that takes the DTO and an optional node list. registerNwCardSetting calls it with null, and a new public registerNwCardSettingByNodeList passes the caller's list. When the list is null, the method fetches the connection info as today and uses its node list and Integer.valueOf of its timeout. Otherwise it uses the given list with a null timeout, the same way getNwCardSettingByNodeList does, so CgiConnector probably falls back to its own default. I could have moved the getNwCardConnectionInfo call out into the public method and passed the list and timeout in. I keep it inside the try instead. That way a failure there still goes through the existing catch and maps to NW007001 exactly as today, which the other option would have changed.

Everything after the node selection stays the same. It builds the same map from only the present fields and sends it to nodes with a non-blank IP, in list order. It stops at the first failure and maps the wrapped cause to NW000001, NW007002 or NW007001. One edge case: passing null to the new method falls back to the configured nodes. The read counterpart would throw instead. That seems a harmless difference.

An example: a DTO with outletA present as 150 and nothing else present. Today it can only go to the configured nodes as ups.contorl.outletAdelay = "2". With the change, registerNwCardSettingByNodeList with two caller nodes sends that same "2" to both and returns true. If the second node's CGI execution fails, the call throws NW007002 and the first node keeps the value. A test should pin down that the no-argument form still uses the configured timeout and nodes. It should also check that the list form skips blank-IP nodes and never calls getNwCardConnectionInfo.

@@ -146,8 +146,36 @@
 	 */
 	public boolean registerNwCardSetting(NwCardSettingDto nwCardSettingDto)
 			throws VirtuAttendantException {
+		return registerNwCardSettingList(nwCardSettingDto, null);
+	}
+
+	/**
+	 * ネットワークカード設定情報を指定されたノードリストの各ネットワークカードに登録する
+	 *
+	 * @param nwCardSettingDto ネットワークカード設定情報登録パラメータ
+	 * @param nodeList ノードリスト
+	 * @return true:登録成功
+	 */
+	public boolean registerNwCardSettingByNodeList(NwCardSettingDto nwCardSettingDto,
+			List<NodeInfoEntity> nodeList) throws VirtuAttendantException {
+		return registerNwCardSettingList(nwCardSettingDto, nodeList);
+	}
+
+	private boolean registerNwCardSettingList(NwCardSettingDto nwCardSettingDto, List<NodeInfoEntity> nodeList)
+			throws VirtuAttendantException {
 		try {
-			NwCardConnectionInfoDto nwCardConnectionInfoDto = nwCardUtilsService.getNwCardConnectionInfo();
+			// A null node list means the configured nodes and timeout; a given list gets a null
+			// timeout, as getNwCardSettingByNodeList does.
+			final List<NodeInfoEntity> targetNodeList;
+			final Integer timeoutMillisec;
+			if (nodeList == null) {
+				NwCardConnectionInfoDto nwCardConnectionInfoDto = nwCardUtilsService.getNwCardConnectionInfo();
+				targetNodeList = nwCardConnectionInfoDto.getNodeList();
+				timeoutMillisec = Integer.valueOf(nwCardConnectionInfoDto.getTimeoutMillisec());
+			} else {
+				targetNodeList = nodeList;
+				timeoutMillisec = null;
+			}
 			Map<String, String> parameter = new HashMap<String, String>();
 			// Only present fields are added, so absent settings are not sent to the cards at all.
 			if (nwCardSettingDto.getShutdownStatus().isPresent())
@@ -174,12 +202,11 @@
 			// The same map goes to each node in list order; the first failure is wrapped in a
 			// RuntimeException and ends the loop, so earlier nodes keep the new values and later
 			// nodes are not written.
-			nwCardConnectionInfoDto.getNodeList().stream()
+			targetNodeList.stream()
 					.filter(node -> StringUtils.isNoneBlank(node.getIpAddress()))
 					.forEach(node -> {
 						try {
-							CgiConnector cgiConnector = new CgiConnector(node,
-									Integer.valueOf(nwCardConnectionInfoDto.getTimeoutMillisec()));
+							CgiConnector cgiConnector = new CgiConnector(node, timeoutMillisec);
 							cgiConnector.setCgiExecute(parameter);
 						} catch (Exception e) {
 							throw new RuntimeException(e);
